Voice wake-up and the speech engines fail silently and can leave the service stuck. The service asks for wake-up listening straight after the wake-up engine is created, before the engine reports that it is ready. If that first start fails, wake-up never begins and nothing tries again. Likewise, when speech synthesis or speech understanding refuses to start, the caller's listener never hears about it, so a conversation can hang with wake-up stopped. Wake-up should keep trying to start for a short, bounded time. Stopping wake-up must cancel any pending attempt. Refused TTS and understanding starts should reach the caller's listener as an error.

At the moment onCreate creates the wake-up engine with VoiceWakeuper.createWakeuper(this, mInitListener) and calls startWakeup() on the very next line. startWakeup checks BaseConfig.OPEN_VOICE_WAKE_UP and mIvw, then calls mIvw.startListening(mWakeuperListener) and throws its result away. The init listener is asynchronous, and its onInit only logs a non-zero code. So the first start attempt races the engine's initialisation. If startListening returns an error because the engine is not ready yet, nothing records it and nothing runs again. The service then sits there without ever hearing the wake word, and doSomeThingBywakeUp is never reached.

The same pattern is in the other two engines. startTts calls mTts.startSpeaking(text, listener) and startSpeechUnderstander calls mSpeechUnderstander.startUnderstanding(listener), and both ignore the returned code. The subclass runs a conversation as a sequence. It calls stopWakeup and closeBleChannel, then startTts or startSpeechUnderstander, and it probably restores wake-up and the BLE channel from inside its SynthesizerListener and understanding callbacks. When the SDK refuses a start, it probably never calls the listener, so those callbacks never run. Wake-up stays stopped and the service is deaf until it is recreated.

For wake-up I want a bounded retry. When startListening returns a non-zero code, I schedule another attempt after a fixed delay, for a limited number of attempts. I also give the wake-up engine its own InitListener. When that listener reports success while a retry is pending, it runs the retry at once instead of waiting out the delay. When it reports a failure, it cancels the pending retry, because an engine that failed to initialise will not start later either. I add android.os.Handler for the scheduling. A Handler created as a field of the service binds to the main looper, which is where onCreate, the SDK callbacks and the subclass's calls already run, so the retry state needs no locking.

There is an obvious alternative: drop the startWakeup() call from onCreate and start wake-up only from the init callback. I do not take it. A subclass may call startWakeup itself after a conversation, and at that point the engine is long initialised, so those calls must keep starting immediately. A retry that covers every failed start serves both the first call and the later ones, and covers a start that fails for a reason other than timing.

The retry logic goes into a private tryStartWakeup and a private cancelWakeupRetry. startWakeup keeps its signature and its guard on OPEN_VOICE_WAKE_UP and mIvw. It resets the retry state and then makes one attempt, so a fresh call from the subclass always begins with a full set of retries. tryStartWakeup does not reset the counter, so attempts fired by the Handler run down the budget. On success it clears everything. On failure it either schedules the next attempt or, once the counter has reached WAKEUP_MAX_RETRY, logs that it is giving up and clears the state.

stopWakeup has to change as well, and this is the edge case that matters most. The subclass calls stopWakeup when a conversation begins. If a retry were still queued, it would fire a couple of seconds later and switch listening back on in the middle of the conversation, and the wake word could then interrupt it. So stopWakeup cancels the pending retry before it calls mIvw.stopListening(). onDestroy also cancels the retry before it destroys the engines, so no queued attempt touches a destroyed wake-up engine. The wake-up init listener only posts the retry while mWakeupPending is true, and the cancel clears that flag. A late onInit after stopWakeup or onDestroy therefore does nothing.

Here is an example with the values I pick, WAKEUP_RETRY_DELAY of 2000 ms and WAKEUP_MAX_RETRY of 5. Suppose startListening keeps returning an error. Today there is one attempt in onCreate and that is the end of it. With the change there are up to six attempts in all: the first at creation, then retries at about 2, 4, 6, 8 and 10 seconds. After the sixth failure the counter already equals 5, so the service logs "唤醒启动失败,不再重试" with the code and stops. Now suppose the first attempt fails and onInit arrives 300 ms later with code 0. The pending delayed retry is removed and posted immediately, and listening starts at about 300 ms instead of never.

For synthesis and understanding I do not retry, because those are user-facing turns and a late start would talk over the conversation. Instead, a non-zero code from startSpeaking is logged and passed to the caller's listener as listener.onCompleted(new SpeechError(code)). A non-zero code from startUnderstanding goes to listener.onError(new SpeechError(code)). Both are the callbacks the SDK itself uses to report an error, so the subclass's existing error path probably restores wake-up and the BLE channel exactly as it would after a network failure. SpeechError needs an import from com.iflytek.cloud, the package the file already uses. I guard the listener against null only because the notification is new and a caller may have passed none.

One consequence needs stating. The error callback now runs synchronously inside startTts or startSpeechUnderstander, before the call returns. A subclass that sets state after the call might see its error handler run first. The subclass probably does its preparation before calling start, which the call order in the service suggests, but this should be checked when testing. When the SDK accepts the start and returns 0, nothing changes: the listener is called by the SDK as before, and the parameters set on mTts and mSpeechUnderstander stay exactly as they are.

The existing mInitListener stays for the synthesizer and the understander, with its message unchanged. The wake-up engine gets the new listener, which logs "讯飞唤醒初始化失败" so an init failure of the wake-up engine can be told apart from the others. The class comment and the comments on startWakeup, startTts and startSpeechUnderstander change to describe the retry and the error reporting.

Nothing visible to callers changes in name or signature. startWakeup, stopWakeup, startTts and startSpeechUnderstander keep their parameters and return types. The new constants, fields and helpers are private. With OPEN_VOICE_WAKE_UP off, startWakeup still returns before touching anything. startWakeup resets the retry state only when wake-up is actually allowed, and nothing schedules a retry when it is off.

A test should pin down several behaviours. With a fake wake-up engine whose start fails N times and then succeeds, listening is attempted N + 1 times when N is at most 5. The sixth consecutive failure stops further attempts. A stopWakeup issued between attempts prevents any later start call. A successful onInit collapses a pending delay into an immediate attempt, and a failed onInit cancels it. For synthesis, a synthesizer that returns a non-zero code from startSpeaking must lead to exactly one onCompleted call carrying that code. The same check on onError applies to understanding.

@@ -1,11 +1,13 @@
 package com.sh.android.macgicrubik.services;
 
 import android.os.Environment;
+import android.os.Handler;
 
 import com.dranero.general.utils.BaseConfig;
 import com.dranero.general.utils.BaseLog;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUnderstander;
 import com.iflytek.cloud.SpeechUnderstanderListener;
@@ -18,7 +20,10 @@
 /**
  * 讯飞语音服务基类: iFlytek wake word, speech understanding and speech synthesis (TTS). The wake
  * word is listened for from onCreate while BaseConfig.OPEN_VOICE_WAKE_UP is on; hearing it calls
- * doSomeThingBywakeUp. The video and BLE-channel hooks do nothing here; subclasses override them.
+ * doSomeThingBywakeUp. A wake-up start that fails is retried a few times until it succeeds or
+ * stopWakeup is called. A TTS or understanding start that the engine refuses is reported to the
+ * caller's listener as an error. The video and BLE-channel hooks do nothing here; subclasses
+ * override them.
  */
 public abstract class ShBaseWakeDemo extends ShBaseAudioPlayService {
 
@@ -36,12 +41,47 @@
 	/** TTS speaker name */
 	private String voicer;
 
+	/** 唤醒启动失败后的重试间隔(毫秒) */
+	private static final long WAKEUP_RETRY_DELAY = 2000;
+	/** 唤醒启动失败后的最多重试次数 */
+	private static final int WAKEUP_MAX_RETRY = 5;
+
+	private Handler mHandler = new Handler();
+	/** 唤醒启动失败, 正等待重试 */
+	private boolean mWakeupPending;
+	private int mWakeupRetryCount;
+
 	private InitListener mInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
 			if (code != 0) {
 				BaseLog.e(TAG, "讯飞初始化失败,错误码:" + code);
 			}
+		}
+	};
+
+	/**
+	 * 唤醒引擎初始化完成: 若之前的启动失败正在等待重试, 立即重试; 初始化失败则不再重试
+	 */
+	private InitListener mWakeupInitListener = new InitListener() {
+		@Override
+		public void onInit(int code) {
+			if (code != 0) {
+				BaseLog.e(TAG, "讯飞唤醒初始化失败,错误码:" + code);
+				cancelWakeupRetry();
+				return;
+			}
+			if (mWakeupPending) {
+				mHandler.removeCallbacks(mWakeupRetry);
+				mHandler.post(mWakeupRetry);
+			}
+		}
+	};
+
+	private Runnable mWakeupRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryStartWakeup();
 		}
 	};
 
@@ -57,12 +97,13 @@
 	public void onCreate() {
 		super.onCreate();
 		SystemUtils.init(this);
-		mIvw = VoiceWakeuper.createWakeuper(this, mInitListener);
+		mIvw = VoiceWakeuper.createWakeuper(this, mWakeupInitListener);
 		startWakeup();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelWakeupRetry();
 		if (mIvw != null) {
 			mIvw.destroy();
 		}
@@ -78,16 +119,49 @@
 	// ---------------------------------唤醒---------------------------------
 
 	/**
-	 * 开始监听唤醒词; nothing while voice wake-up is switched off
+	 * 开始监听唤醒词; nothing while voice wake-up is switched off. If the engine refuses to start
+	 * (for example before it has finished initialising), the start is retried every
+	 * WAKEUP_RETRY_DELAY ms, at most WAKEUP_MAX_RETRY times, or as soon as the engine reports ready.
 	 */
 	protected void startWakeup() {
 		if (!BaseConfig.OPEN_VOICE_WAKE_UP || mIvw == null) {
 			return;
 		}
-		mIvw.startListening(mWakeuperListener);
-	}
-
+		cancelWakeupRetry();
+		tryStartWakeup();
+	}
+
+	private void tryStartWakeup() {
+		if (mIvw == null) {
+			return;
+		}
+		int code = mIvw.startListening(mWakeuperListener);
+		if (code == 0) {
+			cancelWakeupRetry();
+			return;
+		}
+		if (mWakeupRetryCount >= WAKEUP_MAX_RETRY) {
+			BaseLog.e(TAG, "唤醒启动失败,不再重试,错误码:" + code);
+			cancelWakeupRetry();
+			return;
+		}
+		mWakeupRetryCount++;
+		mWakeupPending = true;
+		BaseLog.e(TAG, "唤醒启动失败,错误码:" + code + "," + WAKEUP_RETRY_DELAY + "ms后第" + mWakeupRetryCount + "次重试");
+		mHandler.postDelayed(mWakeupRetry, WAKEUP_RETRY_DELAY);
+	}
+
+	private void cancelWakeupRetry() {
+		mHandler.removeCallbacks(mWakeupRetry);
+		mWakeupPending = false;
+		mWakeupRetryCount = 0;
+	}
+
+	/**
+	 * 停止监听唤醒词, and drop any pending start retry so listening does not resume on its own
+	 */
 	protected void stopWakeup() {
+		cancelWakeupRetry();
 		if (mIvw != null) {
 			mIvw.stopListening();
 		}
@@ -111,11 +185,18 @@
 	/**
 	 * 播放语音
 	 * @param rdn 数字读法: 1 按数值读, 2 按字符逐个读
+	 * @param listener if the engine refuses to start, its onCompleted is called at once with the error code
 	 */
 	protected void startTts(String text, int rdn, SynthesizerListener listener) {
 		mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
 		mTts.setParameter("rdn", String.valueOf(rdn));
-		mTts.startSpeaking(text, listener);
+		int code = mTts.startSpeaking(text, listener);
+		if (code != 0) {
+			BaseLog.e(TAG, "语音合成启动失败,错误码:" + code);
+			if (listener != null) {
+				listener.onCompleted(new SpeechError(code));
+			}
+		}
 	}
 
 	protected void stopTts() {
@@ -130,9 +211,19 @@
 		mSpeechUnderstander = SpeechUnderstander.createUnderstander(this, mInitListener);
 	}
 
+	/**
+	 * 开始语义理解
+	 * @param listener if the engine refuses to start, its onError is called at once with the error code
+	 */
 	protected void startSpeechUnderstander(SpeechUnderstanderListener listener) {
 		mSpeechUnderstander.setParameter(SpeechConstant.ASR_AUDIO_PATH, VOICE_IFLYTEK_UNDERSTANDER);
-		mSpeechUnderstander.startUnderstanding(listener);
+		int code = mSpeechUnderstander.startUnderstanding(listener);
+		if (code != 0) {
+			BaseLog.e(TAG, "语义理解启动失败,错误码:" + code);
+			if (listener != null) {
+				listener.onError(new SpeechError(code));
+			}
+		}
 	}
 
 	protected void stopSpeechUnderstander() {
